Rows in this list can only be separated by the built-in inset line, or by nothing after setEmptyLine. Screens that need a different separator drawable have no way to ask for one, even though the divider code already lays out non-default drawables at full width. Callers should be able to supply their own divider drawable.

The divider used between rows comes from diverResId. It starts as R.drawable.common_vline, and the only setter, setEmptyLine, sets it to 0. getLine already has a branch for any other drawable: it uses full-width LayoutParams with no margins instead of the 5dp insets of the default. The loop in setAdapter also treats a non-default value differently, because the condition position != count-1 || diverResId != R.drawable.common_vline lets such a divider follow the last row as well. That non-default path can never be reached, because nothing stores any value other than the default or 0. The gap is a missing way in, not missing layout logic.

I will add a public setter that stores a caller-chosen drawable id in diverResId. It fits next to setEmptyLine and uses the same style. I will not change getLine or the loop. Their present handling of non-default drawables is what a custom separator should get: full width, and also after the final row. Adding extra parameters for margins or for the trailing divider would go beyond what is asked. Passing 0 behaves like setEmptyLine. Passing common_vline restores the default inset style. The field comment currently says the value is either common_vline or 0, so I will rewrite it to describe the third case.

Like setEmptyLine, the setter has no effect on views that already exist. It applies on the next setAdapter or refresh. The Javadoc has to say this, because some callers call setAdapter first and refresh afterwards, and the divider must be set before whichever of those runs next. Nothing that callers do today changes, since the default value and setEmptyLine stay the same.

Take three rows as an example. With the default, the list holds five children: row, line, row, line, row. After setEmptyLine it holds three rows. After setting some other drawable, the same adapter gives six children: row, line, row, line, row, line. Each line is a full-width ImageView with that drawable as its background. A test should check these child counts and confirm that the custom lines have zero margins.

@@ -22,8 +22,10 @@
 	OnItemClickListener				onItemClickListener;
 	OnItemRemoveListener			onItemRemoveListener;
 	/**
-	 * Either the default common_vline or 0 after setEmptyLine. With the default, dividers go
-	 * between rows but not after the last one; with 0, no dividers are added.
+	 * The divider drawable: the default common_vline, 0 after setEmptyLine, or any drawable given
+	 * to setDividerResource. With the default, dividers go between rows but not after the last
+	 * one; any other drawable also follows the last row and spans the full width; with 0, no
+	 * dividers are added.
 	 */
 	int								diverResId			= R.drawable.common_vline;
 	boolean							isEditStatus		= false;
@@ -90,6 +92,14 @@
 	}
 
 	/**
+	 * Uses the given drawable as the divider between rows. 0 behaves like setEmptyLine, and
+	 * common_vline restores the default. It takes effect on the next setAdapter or refresh.
+	 */
+	public void setDividerResource(int resId) {
+		diverResId = resId;
+	}
+
+	/**
 	 * Needs an earlier setAdapter. It shows the placeholder drawable wutu while the adapter is
 	 * empty, clears it otherwise, then rebuilds all rows.
 	 */
